When the wallet cannot cover a booking payment, the dialog only says the balance is insufficient and asks for a recharge. Users have to work out the missing amount themselves. It should state the minimum top-up in AED whenever a positive shortfall can be worked out.

rechargeWalletConfirmation sets message.text to a fixed sentence, "Insufficient balance.Please recharge your wallet". "Ok" then takes the user to RechargeWalletFragment without having told them how much to add. The fragment already keeps walletBalance and payAmount as strings, so the missing amount can be worked out when the dialog is built, without another request.

I put the calculation in a small private function that returns the dialog text, so the dialog code stays about views and buttons. Passing a shortfall in as a parameter would make every caller compute it, including any that opens the dialog without having parsed the balance. I use BigDecimal because a subtraction of doubles can leave a binary remainder in a money amount. The result is rounded up to two decimals, since the sentence says "at least" and a figure rounded down could leave the user short again. The rounded value then goes through formatToTwoDecimal.

With walletBalance "120.00" and payAmount "150.5", the dialog today shows only the fixed sentence. With the new function the sentence ends "with at least AED 30.50". With "200" against "200.005", the difference of 0.005 becomes 0.01, not 0.00.

The strings may be empty or not numeric, so I parse them with toBigDecimalOrNull and fall back to zero. An empty balance against "150.5" therefore asks for 150.50. If both are zero, or payAmount cannot be parsed while the balance is zero, there is no positive shortfall and the existing sentence is kept; asking for AED 0.00 would be nonsense. The buttons keep their behaviour, and the recharge screen still opens without a prefilled amount. A test should pin down the ordinary shortfall, the rounding up, the empty balance and the zero case that keeps the old text.

@@ -424,7 +424,23 @@
     }
 
     /**
-     * Tells the user the balance is too low. "Ok" closes the dialog and opens
+     * Names the smallest top-up that covers payAmount, rounded up to two decimals so that the
+     * stated amount is always enough. Without a positive shortfall, for example before the
+     * booking has loaded, the text names no amount.
+     */
+    private fun insufficientBalanceMessage(): String {
+        val text = "Insufficient balance.Please recharge your wallet"
+        val balance = walletBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val amountDue = payAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val shortfall = amountDue - balance
+        if (shortfall <= BigDecimal.ZERO) return text
+
+        val topUp = shortfall.setScale(2, java.math.RoundingMode.UP)
+        return "$text with at least AED ${formatToTwoDecimal(topUp.toPlainString())}"
+    }
+
+    /**
+     * Tells the user the balance is too low and, when known, by how much. "Ok" closes the dialog and opens
      * RechargeWalletFragment; the other button only closes it.
      */
     private fun rechargeWalletConfirmation() {
@@ -436,7 +452,7 @@
         val no: TextView = dialog.findViewById(R.id.no)
         val message: TextView = dialog.findViewById(R.id.message)
 
-        message.text = "Insufficient balance.Please recharge your wallet"
+        message.text = insufficientBalanceMessage()
 
         yes.text = "Ok"
 
